Account cancellation on the profile screen is irreversible, yet it takes only two quick taps: one on the cancel row and one on 确定 in the dialog. A careless second tap ends the account and closes the screen. Please make the user confirm deliberately by typing the word 注销 into the dialog. 确定 must stay unavailable until the typed text matches, ignoring spaces around it, and become unavailable again if the text stops matching. The dialog message should say what to type. The title, 取消 and what happens after confirming should stay as they are.

Tapping `bgCancel` builds an `AlertDialog` with the title "确定注销吗？" and the message "注销后将不可恢复", and calls `.show()` on it straight away. Nothing touches the positive button after that, so it can be pressed as soon as the dialog appears. The header comment says that confirming calls `UserAction.logout` and then finishes the whole host activity. The message itself warns that the step cannot be undone, but the only protection is a second tap, and a hurried user can easily make that tap out of habit.

I want the confirmation to require something that cannot happen by reflex. A second dialog would only add one more tap of the same kind, and a countdown would delay the user without showing intent. Typing a word is deliberate and needs just one field in the dialog that already exists, so the flow keeps its shape.

The obvious candidate for the text to type is the user id, since this screen already displays it. I decide against it because nothing here tells me how long the id is or which characters it contains. Copying a long id by hand on a phone would be a punishment rather than a confirmation, and an empty id would match an empty field. A fixed word, 注销, has neither problem, and it already appears in the dialog title. I keep it in one constant that the message, the hint and the comparison all use, so the instruction cannot drift away from the check.

The order of calls matters. `getButton` on an `AlertDialog` returns a usable button only after the dialog has been shown. I therefore keep the dialog returned by `.show()`, fetch the positive button from it and disable it immediately. A `TextWatcher` then sets `isEnabled` after every text change. Gating the button is better than checking inside the click handler, because a button set through the builder closes the dialog when it is clicked, whatever its handler decides. A wrong word would then make the dialog vanish without explanation. With the button disabled, the existing positive handler needs no change and the dialog stays open for correction.

Take a user who taps the cancel row and then immediately taps where 确定 is. Under the present lines the button is enabled, so the handler runs and reaches `requireActivity().finish()`. Under the new lines the field text is the empty string, which differs from 注销, so the button is disabled and the tap does nothing. If the user types 注, the comparison is still false. Once the text is 注销, it is true and the button becomes available, and deleting one character disables it again.

Chinese input raises two details. While a pinyin keyboard is composing, the field may hold Latin letters for a moment; these do not match, and the watcher runs again when the characters are committed. Some keyboards also leave a space behind, so I trim the text before comparing, and "注销 " counts as a match. The hint shows the same word, but a hint is not part of the field's `text`, so an untouched field never passes.

The field also needs some layout care. A view given to `setView` is laid out across the full width of the dialog, so a bare `EditText` would touch both edges. I wrap it in a `FrameLayout` with side padding computed from the display density. Building this in code is enough for a single field and avoids a new layout resource. Each tap on the row creates a new field, so text typed in an abandoned dialog never carries over into the next one.

Little else has to move. The header comment and the comment above the click listener both describe when cancellation happens, so they must mention the typed word. The settings screen creates this fragment with its no-argument constructor and adds it to the back stack, and that keeps working because the constructor does not change.

A UI test should open the dialog and check that the positive button starts disabled. It should then enter 注, 注销 and "注销 " in turn and expect disabled, enabled and enabled, and finally clear the field and expect disabled again. It should also check that 取消 works with the field empty, since backing out must never depend on typing. Lastly, pressing 确定 after a match should still finish the activity, which shows that the new condition only guards the old path and does not replace it.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's id and offers account cancellation behind a confirmation dialog. The
  * view model comes from the host activity's scope rather than the fragment's. The toolbar back
- * button delegates to the activity's back handling. Confirming the dialog calls UserAction.logout
- * and then finishes the whole host activity. Cancelling it only closes the dialog.
+ * button delegates to the activity's back handling. The dialog can be confirmed only after the user
+ * has typed the confirmation word into it. Confirming the dialog calls UserAction.logout and then
+ * finishes the whole host activity. Cancelling it only closes the dialog.
  */
 package com.eltator.yueshan.home
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,6 +27,12 @@
 import com.eltator.yueshan.home.viewmodels.SettingsViewModelFactory
 
 class SettingsProfileFragment: Fragment() {
+    companion object {
+        // The word the user has to type before the account can be cancelled.
+        private const val CONFIRM_WORD = "注销"
+        private const val INPUT_PADDING_DP = 20
+    }
+
     private lateinit var fragmentProfileBinding: FragmentProfileBinding
     private lateinit var settingsViewModel: SettingsViewModel
 
@@ -52,11 +63,17 @@
         // open.
         fragmentProfileBinding.valueProfile.text = UserAction.getUserId()
 
-        // Tapping only opens the dialog, and nothing changes until the positive button is pressed.
+        // Tapping only opens the dialog, and nothing changes until the confirmation word is typed
+        // and the positive button is pressed.
         fragmentProfileBinding.bgCancel.setOnClickListener {
-            AlertDialog.Builder(requireContext())
+            val input = EditText(requireContext())
+            input.setSingleLine()
+            input.hint = CONFIRM_WORD
+
+            val confirmDialog = AlertDialog.Builder(requireContext())
                 .setTitle("确定注销吗？")
-                .setMessage("注销后将不可恢复")
+                .setMessage("注销后将不可恢复，请输入“$CONFIRM_WORD”以确认")
+                .setView(wrapInput(input))
                 .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 })
@@ -69,6 +86,28 @@
                     requireActivity().finish()
                 })
                 .show()
+
+            // The dialog creates its buttons when it is shown, so this cannot be done any earlier.
+            val confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirmButton.isEnabled = s.toString().trim() == CONFIRM_WORD
+                }
+            })
         }
     }
+
+    // A dialog lays out its custom view edge to edge, so the input gets side padding from a wrapper.
+    private fun wrapInput(input: EditText): View {
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapper = FrameLayout(input.context)
+        wrapper.setPadding(padding, 0, padding, 0)
+        wrapper.addView(input)
+        return wrapper
+    }
 }
